readBytes is hard to follow. The rare case where a file grows past its reported length sits four levels deep inside the stream-handling try block. It shares the method-wide result variable with two other branches. The growth handling should live on its own so the main read loop reads straight through. Behaviour must stay exactly as it is, including the returned bytes and the OutOfMemoryError messages.

Today readBytes sizes an array from file.length(), fills it in a loop, and then branches three ways. If the stream ended early, it trims the array. If the array is full and one extra read returns -1, it returns the array as is. Otherwise the file has grown, and it collects the probed byte and the rest of the stream in an ExposedByteArrayOutputStream of capacity 8193. It then checks the summed size for int overflow and splices the two parts together with Arrays.copyOf and E4.i.D. All three outcomes are assigned to a single result variable inside the try, because the close call F5.a_2.c(fileInputStream, null) after the catch must still run. That means no branch can simply return. The growth branch is about fifteen lines of the method's densest logic, nested inside an else inside an else inside a try.

I want to move that growth branch into a private static helper. It takes the file (only for the error message), the open stream, the filled array and the already-read byte, and it returns the combined array. At the call site, the decision after the probe collapses to a single conditional assignment: the array itself when read2 is -1, otherwise the helper's result. I considered going further and lifting the whole body of the try into a helper so every branch could return early. That would move the length check, the read loop and both trimming paths too, and it would need fileInputStream.read's IOException declared on the new method. Extracting only the growth part keeps the read loop where it is. It also needs no new throws clause, since the helper only calls the ExposedByteArrayOutputStream constructor, write, size and getBuffer, ByteStreamsKt.copyTo, Arrays.copyOf, Intrinsics.checkNotNullExpressionValue and E4.i.D, exactly as the inline code does now.

Nothing about failure handling changes. The helper is still called inside the same try, so an OutOfMemoryError from the overflow check still passes through the catch. That catch closes the stream with the throwable and rethrows, and the outer sneakyThrow wrapper then sees it as before. The message text moves with the code unchanged, and so do the 8193 capacity and the 8192 chunk size. The comments about the buffer size, the int wrap-around and the borrowed internal buffer go into the helper's comment block and body, so they stay true. The existing comment about the extra probe read stays above read2 at the call site.

Two examples. First, a file reported at 10 bytes that is still 10 bytes long: the loop fills all 10, the probe returns -1, and result is the very same 10-byte array, both now and after the move. Second, a file reported at 10 bytes that has grown to 15: the probe returns the 11th byte, copyTo adds 4 more, size() is 5, and the total is 15. Both before and after, the result is a 15-byte array with the original 10 bytes followed by the 5 new ones.

A test should cover three cases. It should grow a file between the length query and the read, or use a stream that delivers more than the reported length, and check that every byte arrives in order. It should check that an unchanged file yields exactly its contents. It should check that a shrinking file is still trimmed. Neither copyFile nor writeText depends on any of this.

@@ -108,29 +108,7 @@
                     // The array is full, and one extra read tells whether the file has grown past
                     // its reported length.
                     int read2 = fileInputStream.read();
-                    if (read2 == -1) {
-                        result = bArr;
-                    } else {
-                        // In the growth case, the probed byte and the rest of the stream go into a
-                        // buffer sized 8193, which is one byte plus a full copy chunk.
-                        ExposedByteArrayOutputStream exposedByteArrayOutputStream = new ExposedByteArrayOutputStream(8193);
-                        exposedByteArrayOutputStream.write(read2);
-                        ByteStreamsKt.copyTo(fileInputStream, exposedByteArrayOutputStream, 8192);
-                        int size = exposedByteArrayOutputStream.size() + bArr.length;
-                        // An int sum above Integer.MAX_VALUE wraps to a negative number, which is
-                        // caught here. A file reported at 10 bytes that reaches 15 gives a size of
-                        // 15.
-                        if (size < 0) {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                        }
-                        // Taking the internal buffer avoids another copy; only its first size()
-                        // bytes are used.
-                        byte[] buffer = exposedByteArrayOutputStream.getBuffer();
-                        byte[] copyOf2 = Arrays.copyOf(bArr, size);
-                        Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-                        E4.i.D(bArr.length, 0, exposedByteArrayOutputStream.size(), buffer, copyOf2);
-                        result = copyOf2;
-                    }
+                    result = read2 == -1 ? bArr : appendRemaining(file, fileInputStream, bArr, read2);
                 }
             } catch (Throwable th) {
                 F5.a_2.c(fileInputStream, th);
@@ -141,6 +119,28 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Growth case of readBytes: the probed byte and the rest of the stream go into a buffer sized
+     * 8193, which is one byte plus a full copy chunk, and are appended after the bytes in bArr.
+     */
+    private static byte[] appendRemaining(File file, FileInputStream fileInputStream, byte[] bArr, int firstByte) {
+        ExposedByteArrayOutputStream exposedByteArrayOutputStream = new ExposedByteArrayOutputStream(8193);
+        exposedByteArrayOutputStream.write(firstByte);
+        ByteStreamsKt.copyTo(fileInputStream, exposedByteArrayOutputStream, 8192);
+        int size = exposedByteArrayOutputStream.size() + bArr.length;
+        // An int sum above Integer.MAX_VALUE wraps to a negative number, which is caught here. A
+        // file reported at 10 bytes that reaches 15 gives a size of 15.
+        if (size < 0) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+        // Taking the internal buffer avoids another copy; only its first size() bytes are used.
+        byte[] buffer = exposedByteArrayOutputStream.getBuffer();
+        byte[] copyOf2 = Arrays.copyOf(bArr, size);
+        Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
+        E4.i.D(bArr.length, 0, exposedByteArrayOutputStream.size(), buffer, copyOf2);
+        return copyOf2;
     }
 
     /**
